The bar chart only shows values on its horizontal grid lines, so a reader can estimate a bar's figure but never read it. Let a screen pass the x position of a tap to `selectBarAt` and have the chart pick the bar there. The picked bar should stand out from the others and show its label and value above it, in the same number format as the y axis. A tap away from every bar clears the pick, and so does new chart data. A chart on which nobody picks a bar must look exactly as it does today.

Today every bar is painted by the same `drawRect` call with the same `barPaint`, and nothing in that loop knows about one bar in particular. The only figures on the chart are the ones `drawAxes` writes beside the grid lines. With an upper bound of 500 those are 0, 100, 200, 300, 400 and 500, so a bar of 237 can only be judged as somewhat above the 200 line. The exact number is already held in `barData`; it just never reaches the screen.

The drawable needs to remember one picked index, turn a pixel position into that index, and paint the result. I keep the index as a plain int with -1 for no pick. It refers to the lists as they are stored, which is after `setChartData` has reversed them. That is a good reason not to let callers pass an index: they would have to know about the reversal. An x position has no such trap, and it is what a touch handler has at hand anyway.

For the lookup I use the same `xAxis.toPixel` that places the bars, so the hit test cannot drift away from the drawing. The bars are narrow: the comment above the `drawRect` call gives 19.8 pixels each side for ticks 100 pixels apart. Requiring a tap inside the rectangle would miss the gaps, which are wider than the bars. Instead each bar owns half a tick spacing on both sides, and the nearest one wins.

Take ticks at 200, 300 and 400. A tap at 330 is 130, 30 and 70 pixels away from them, the reach is 50, and index 1 is picked. Under the present code that tap can do nothing, since there is no method to receive it. A tap at 470 is 70 pixels from the last tick, beyond the reach, so the result is -1 and any earlier pick is cleared. A tap exactly midway, at 250, goes to the right-hand bar because the comparison accepts equality.

To make the picked bar stand out I considered a separate highlight colour. That would mean another themed attribute, or a fixed colour that may clash with one of the themes. Dimming the others needs neither. While a bar is picked, each other bar is painted with a third of the paint's own alpha, so an opaque 255 becomes 85, and the alpha is put back straight after each rectangle. Restoring it matters because `barPaint` is a shared field and a leftover 85 would fade the chart a little more on every draw. With no pick the alpha is never lowered, so the bars come out as they do now.

The text goes above the bar and is painted after all bars, otherwise a taller neighbour to the right could cover it. It combines the bar's label with its value. The value list and the label list are copied separately in `setChartData` and nothing there forces equal lengths, so a bar without a label shows the value alone rather than failing on the lookup. The position follows the same `barScale` rule as the bar top, and a bar that the scale leaves undrawn gets no text either.

Placement needs some clamping. Centred text on the first or last bar could run past the plot, so its left edge is held between the plot's left side and the right side less the text width. The tallest bar reaches the upper bound of the value range, and there the baseline is kept at least one text height below the top of the bounds, so the text is not cut off. A text wider than the whole plot starts at the left side and overflows to the right, which I accept for a chart this size.

A zero value deserves care. If all values are 0, the upper bound is 0 as well, which the comment in `drawAxes` already mentions, and mapping a value over an empty range may not give a usable pixel. I have not settled what `toPixel` returns then. So the text only asks the mapper for a position when the value is above 0 and otherwise sits just above the plot bottom, where a bar without height belongs.

The number must read the same as on the axis. The axis line rounds to three decimals through `valueFormat` and then calls the suffix formatter with 2. Copying that expression would let the two drift apart, so I move it into one small helper and call it from both places. The axis texts do not change, because the steps and arguments are the same.

New data has to drop the pick, since index 4 of the old series need not be the same entry in the new one. `setChartData` therefore resets the index. It also empties the `barData` slot, because a tap arriving before the next draw would otherwise be matched against old bars. The next draw rebuilds the slot, as `dataChanged` is raised in the same method. If the quota screen refreshes its series regularly, a pick will vanish at each refresh; I prefer that to a highlight that silently moves to another entry.

For repainting, `selectBarAt` calls `invalidateSelf` when the pick changes and returns whether it did. That call only works when the drawable has a callback, which is probably the case if it serves as a view background; a caller that paints it by hand can use the returned flag to invalidate its own view. `StockConnectQuotaFragment` constructs the drawable and calls `setChartData`, and both keep their signatures, so it needs no change until it wants to forward taps.

A test should pin down the tap cases above with a fixed layout, that a second tap on the same bar returns false, and that `setChartData` clears the pick. Drawing onto a recording canvas should show one full-strength bar among dimmed ones, the paint's alpha unchanged afterwards, and no extra text when nothing is picked. Lists of unequal length and an all-zero series are worth a case each.

@@ -52,12 +52,16 @@
     private final Paint yLabelPaint;
     /**
      * Single-slot array holding the parsed bar heights; the slot is null until updateData finds at
-     * least one label.
+     * least one label, and setChartData empties it again.
      */
     private final List[] barData;
     private final DecimalFormat valueFormat;
     private final List indices;
     private final Paint barPaint;
+    /**
+     * Index of the picked bar in the reversed lists, or -1 while no bar is picked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * All paddings scale with the library resize and scale factors. The type selects the bar
@@ -158,9 +162,8 @@
             double ii = per * i;
             if(values.size()>0) {
                 // For example, an upper bound of 500 gives per = 100 and labels for 0, 100, 200,
-                // 300, 400 and 500. The value is rounded to three decimals before being passed to
-                // the suffix formatter.
-                label = StringUtil.formatNumberToStringWithSuffix(StringUtil.parseDouble(valueFormat.format(ii)), 2);
+                // 300, 400 and 500.
+                label = formatValue(ii);
                 // When the upper bound is 0, per is 0, so the grid lines are drawn without any
                 // labels.
                 if (per > 0) {
@@ -199,6 +202,7 @@
                     Math.min(indexes[1], (int) Math.round(r[1]))});
             this.drawAxes(canvas);
             drawBars(canvas);
+            drawSelection(canvas);
         }
     }
 
@@ -218,10 +222,52 @@
                 // 100 px apart give dist 99 and a bar spanning x ± 19.8.
                 final float dist = Math.max(0,
                         this.xAxis.toPixel(1) - this.xAxis.toPixel(0) - 1);
+                // While a bar is picked, the others are dimmed to a third of the paint's alpha.
+                final int barAlpha = barPaint.getAlpha();
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    barPaint.setAlpha(barAlpha / 3);
+                }
                 canvas.drawRect(x - dist * barDelta, y, x + dist * barDelta, baseline, barPaint);
-            }
-        }
-
+                barPaint.setAlpha(barAlpha);
+            }
+        }
+
+    }
+
+    /**
+     * Paints the label and value of the picked bar just above it. This runs after drawBars so that
+     * no neighbouring bar covers the text.
+     */
+    private void drawSelection(final Canvas canvas) {
+        if (barData[0] == null || selectedIndex < 0 || selectedIndex >= barData[0].size() * barScale) {
+            return;
+        }
+        final Number value = (Number) barData[0].get(selectedIndex);
+        String text = formatValue(value.doubleValue());
+        // There can be more values than labels; a bar without a label shows its value alone.
+        if (selectedIndex < labels.size()) {
+            text = labels.get(selectedIndex) + "  " + text;
+        }
+        final float bottom = plotArea.bottom(0);
+        float y = bottom;
+        // A bar without height sits on the plot bottom, even when the value range is empty.
+        if (value.doubleValue() > 0) {
+            y = bottom - (bottom - yAxes[0].toPixel(value)) * barScale;
+        }
+        final float width = ChartUtils.strWidth(yLabelPaint, text);
+        final float left = xAxis.toPixel(selectedIndex) - width / 2;
+        // The text is kept inside the plot sideways and below the top edge of the drawable.
+        canvas.drawText(text,
+                Math.max(plotArea.left(0), Math.min(left, plotArea.right(0) - width)),
+                Math.max(bounds.top + ChartUtils.strHeight(yLabelPaint, text), y - 5),
+                yLabelPaint);
+    }
+
+    /**
+     * Rounds the value to three decimals before passing it to the suffix formatter.
+     */
+    private String formatValue(final double value) {
+        return StringUtil.formatNumberToStringWithSuffix(StringUtil.parseDouble(valueFormat.format(value)), 2);
     }
 
     private void updateData() {
@@ -308,9 +354,37 @@
         // index.
         Collections.reverse(this.values);
         Collections.reverse(this.labels);
+        // The old pick means nothing in the new series, and no bar can be picked before the next
+        // draw rebuilds the bars.
+        this.selectedIndex = -1;
+        this.barData[0] = null;
         this.dataChanged = true;
     }
 
+    /**
+     * Picks the bar nearest to x, given in the same pixel coordinates as the bounds. A position
+     * more than half a tick away from every bar clears the pick. Returns true if the pick changed.
+     */
+    public boolean selectBarAt(final float x) {
+        int picked = -1;
+        if (barData[0] != null) {
+            float nearest = Math.abs(xAxis.toPixel(1) - xAxis.toPixel(0)) / 2;
+            for (int i = 0; i < barData[0].size(); i++) {
+                final float distance = Math.abs(xAxis.toPixel(i) - x);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    picked = i;
+                }
+            }
+        }
+        if (picked == selectedIndex) {
+            return false;
+        }
+        selectedIndex = picked;
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
     }
